When the server answers the card check for a complaint order, the activity takes the last ten characters of both the returned card number and the card just read, without checking that either is long enough or present. A short value, or no card read yet, crashes the screen instead of simply failing the check. Removing the resolved order from the list also trusts a stale or never-set position. It can remove the wrong row, or crash on an empty or missing list. A failed or repeated check should leave the list alone and the screen running.

The card check in checkCardNumber parses the server's result with JsonUtils.parseResultValue. If that is not empty, it cuts the last ten characters from it and from NfcCardHelper.logicCardNum with substring(length() - 10, length()). A match returns true, and the handler then probably goes on to remove the selected order. Nothing guards either substring. A parsed value shorter than ten characters gives a negative start index and throws StringIndexOutOfBoundsException on the UI thread. A logicCardNum that is null, because no card has been read in this session, throws a NullPointerException. A logicCardNum shorter than ten characters throws the same index exception.

For example, a parsed result of "12" asks for substring(-8, 2) and the activity dies. With a parsed result of "0000123456789012" and logicCardNum "3456789012", both suffixes are "3456789012", the check passes, and that case must keep working.

I want the suffix extraction in one small static helper. It returns the trailing ten characters, or null when the input is null or too short. I name the ten as a constant so the two sides cannot drift apart. checkCardNumber then compares the server suffix with the card suffix and passes only when the server suffix is non-null and equal.

Under the new code, "12" yields a null suffix and the method returns false. A null logicCardNum also yields false. The matching example above still returns true. The empty-result branch with its toast stays exactly as it is, so callers see the same behaviour for an empty response.

I considered comparing whole strings when one side is short. But the existing rule deliberately matches on the trailing ten characters, which probably reflects how the server pads logical card numbers. Changing the match rule is not the point. A value too short to compare is treated as a mismatch, not as a different kind of match.

I also keep the variable names honest. The old code calls both pieces prefix and subfix although both are suffixes, so the new names say which side each value comes from.

The removal path has a matching weakness. removeSelectedOrder calls orderList.remove(selectedPosition) before its null check, so a missing list crashes before the check can help. Both branches of the following if do the same thing. selectedPosition is a plain int field that starts at 0. If the handler reaches removal before the user ever chose an order through submit, the first row is silently removed.

After a removal, the index stays set. A second success message, or one that arrives after the list was refreshed by a new search, removes whatever row now sits at that index. An index at or past the end throws IndexOutOfBoundsException.

I therefore start selectedPosition at -1 and return early when the list is null or the index is out of range. After a successful removal I reset the index to -1 and notify the adapter once. submit still stores the position the adapter passes, so the normal flow of choosing an order, confirming the card and removing the order is unchanged. The "lntsdk_now_no_record" toast is shown by the handler, not here, so nothing about it moves.

A test should cover several cases. checkCardNumber with a short parsed result, with a null logicCardNum and with a short logicCardNum returns false without throwing. The long-versus-ten-character example returns true. A differing trailing digit returns false. removeSelectedOrder called twice after one submit removes only one row. Called before any submit, it removes nothing. Called with a position beyond the current list size, it leaves the list intact.

@@ -63,7 +63,10 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	List<Map<String, Object>> orderList;
-	int selectedPosition;
+	/** number of trailing card number characters compared against the server result */
+	private static final int CARD_SUFFIX_LENGTH = 10;
+	List<Map<String, Object>> orderListPlaceholderUnused;
+	int selectedPosition = -1;
 	String year;
 	String month;
 	OrderTypeDialog loadingDialog;
@@ -149,12 +152,14 @@
 	 * view complaint list item update
 	 */
 	final void removeSelectedOrder() {
+		// ignore a missing list or a position that was never set or no longer exists
+		if (orderList == null || selectedPosition < 0 || selectedPosition >= orderList.size()) {
+			return;
+		}
 		orderList.remove(selectedPosition);
-		if (orderList != null && orderList.size() > 0) {
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			orderAdapter.notifyDataSetChanged();
-		}
+		// the position is consumed; a repeated call must not remove another order
+		selectedPosition = -1;
+		orderAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -303,10 +308,9 @@
 		NfcCardHelper.logDebug("NFC", "strCardNumber = " + strCardNumber);
 		String checkCardString = JsonUtils.parseResultValue(strCardNumber);
 		if (!ValidationUtil.isEmpty(checkCardString)) {
-			String prefix = checkCardString.substring(checkCardString.length() - 10, checkCardString.length());
-			String subfix = NfcCardHelper.logicCardNum.substring(NfcCardHelper.logicCardNum.length() - 10,
-					NfcCardHelper.logicCardNum.length());
-			if (prefix.equals(subfix)) {
+			String serverSuffix = cardSuffix(checkCardString);
+			String readSuffix = cardSuffix(NfcCardHelper.logicCardNum);
+			if (serverSuffix != null && serverSuffix.equals(readSuffix)) {
 				result = true;
 			}
 		} else {
@@ -314,4 +318,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trailing CARD_SUFFIX_LENGTH characters of a card number, or null when the number
+	 * is missing or too short to be compared.
+	 */
+	private static String cardSuffix(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() < CARD_SUFFIX_LENGTH) {
+			return null;
+		}
+		return cardNumber.substring(cardNumber.length() - CARD_SUFFIX_LENGTH);
+	}
 }
